The author list on a publication always shows a row for every contributor, so a piece with many co-authors fills the screen with names. A screen should be able to ask for a short version that shows only the first few authors, with the row count chosen by the screen and at least one. It should be able to switch between the short and full list at any time, with rows appearing or disappearing properly, and to find out how many authors are currently hidden, for a "more" label. Screens that ask for nothing must keep showing everyone.

The adapter's row count is simply `publicationAuthor.size()`, so the number of rows is tied directly to the length of the list the screen hands over. Nothing in the constructor lets a screen say it wants less than that. With two contributors this is fine. With a dozen, the author section grows to a dozen rows, and whatever sits around it has to give way.

A screen could work around this today by passing a shortened copy of its list, but that is awkward. The adapter keeps the list by reference, so a copy would stop following the screen's own list. The screen would also have to refill the copy and work out the right notifications whenever the reader wants to see everyone. The adapter already owns the row count, so the limit belongs there.

I also want to leave the list itself alone because of `onCreateViewHolder`, which passes `publicationAuthor` to each `Authorpubviewhlolder`. The holder probably looks up its entry by its adapter position, for example when a row is tapped. If I filtered or reordered into a second list, row 2 on screen could be a different person from entry 2 in the holder's list. Showing only the first rows avoids this: position n is still entry n, whether the list is short or full. That constraint is easy to break later, so I will put a comment where the holder is created.

The limit goes in through a second constructor with a third argument. The profile activity builds the adapter with a context and a list, and that call has to keep compiling and showing every author. The two-argument constructor therefore delegates with `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`. Since `getItemCount` takes the smaller of the list size and the limit, that value always yields the list size. A limit below 1 would give an empty section, or a negative row count, so the new constructor rejects it with an `IllegalArgumentException`.

Whether the list is open is a boolean that starts as false. For an adapter without a limit the flag makes no difference, since both states give the same count. `setExpanded` returns early if the state is already the requested one. Otherwise it reads the count before and after flipping the flag and reports just the difference as a range inserted or removed at the end. I prefer that to `notifyDataSetChanged`, because the rows that stay on screen have not changed and need no rebinding, and their images need not be requested again.

Take eight authors and a limit of 3. Under the present code there is no such limit and `getItemCount` returns 8. With the limit it returns 3 and the hidden count is 5. Calling `setExpanded(true)` moves the count from 3 to 8 and reports five rows inserted at position 3, after which the hidden count is 0. Calling `setExpanded(false)` reports five rows removed from position 3. With two authors and the same limit, the count is 2 in both states, nothing is hidden, and switching sends no notification at all.

The hidden count is derived from the list size and `getItemCount` each time instead of being stored. The list can change under the adapter, and a stored number would go stale. A screen can use it to word its label and to drop the label entirely when the value is 0. I keep the label itself out of the adapter, since its text and placement are the screen's business.

One consequence needs stating. While the list is cut short, a screen that removes one entry and reports a single removed row would be wrong, because the next author moves up and the count stays at the limit. The class comment should say that list changes in that state need `notifyDataSetChanged`. It also still has to be checked that the main author comes first in the lists screens pass, because an author further down than the limit would be hidden along with the co-authors.

Tests should pin down the count and hidden count for lists shorter than, equal to and longer than the limit, in both states. They should also check that the two-argument constructor reports the full size, that 0 is rejected while 1 is accepted, and that an observer sees the range at position 3 with length 5 in the example above. A repeated `setExpanded(true)` should notify nothing the second time.

@@ -2,6 +2,10 @@
  * Fills authorlistview rows with one PublicationAuthorData each: the pen name and image URL with
  * '@' removed, an about line, and either the author or the co-author block. The list is kept by
  * reference and is also passed to each Authorpubviewhlolder when it is created.
+ *
+ * With a row limit, only the first authors are shown until setExpanded(true) is called. While rows
+ * are hidden, changes to the list must be reported with notifyDataSetChanged(), because removing
+ * one entry moves a hidden author into view.
  */
 package com.me.digicita.Adapters;
 
@@ -23,16 +27,58 @@
     Context context;
     ArrayList<PublicationAuthorData> publicationAuthor;
 
+    // Row limit that shows every author.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private final int collapsedRowLimit;
+    private boolean expanded = false;
+
 
     public Authorpubadapter(Context context, ArrayList<PublicationAuthorData> publicationAuthor) {
+        this(context, publicationAuthor, NO_ROW_LIMIT);
+    }
+
+    // Shows at most collapsedRowLimit authors until the list is expanded.
+    public Authorpubadapter(Context context, ArrayList<PublicationAuthorData> publicationAuthor, int collapsedRowLimit) {
+        if (collapsedRowLimit < 1) {
+            throw new IllegalArgumentException("collapsedRowLimit must be at least 1: " + collapsedRowLimit);
+        }
         this.context = context;
         this.publicationAuthor = publicationAuthor;
+        this.collapsedRowLimit = collapsedRowLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Switches between the short and the full list. Only the rows past the limit are reported as
+    // changed, so the rows that stay are not bound again.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int countBefore = getItemCount();
+        this.expanded = expanded;
+        int countAfter = getItemCount();
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore);
+        } else if (countAfter < countBefore) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter);
+        }
+    }
+
+    // Number of authors in the list that currently have no row.
+    public int getHiddenAuthorCount() {
+        return publicationAuthor.size() - getItemCount();
     }
 
     @NonNull
     @Override
     public Authorpubviewhlolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.authorlistview, parent, false);
+        // The holder gets the whole list even when rows are hidden. The shown rows are always the
+        // first ones, so a row's position is also its index in this list.
         return new Authorpubviewhlolder(view, publicationAuthor);
     }
 
@@ -69,6 +115,9 @@
 
     @Override
     public int getItemCount() {
-        return publicationAuthor.size();
+        if (expanded) {
+            return publicationAuthor.size();
+        }
+        return Math.min(publicationAuthor.size(), collapsedRowLimit);
     }
 }
